The refund form only checks that the phone, payment account and reason are not blank. A mistyped phone such as "12345" or an account such as "abc" still goes to the presenter, and the refund then can't be paid out or followed up. Before submitting, the form should reject a phone that isn't a valid 11-digit mobile number and an account that is neither a mobile number nor an email address, each with its own message.

Today `check()` trims the phone text, the account text and the reason text, and tests each one only with `CommonUtils.isEmpty`. It toasts for the first blank field, and it returns true as soon as all three are non-blank. Any non-blank garbage therefore reaches `mApplyBackPresenter.apply`. With phone "12345", account "abc" and reason "x", the current lines return true and the request is sent. The screen exists to collect contact and payout details that someone has to act on later, so format problems are best caught here, while the user is still on the form.

I'm keeping this inside `check()` rather than leaving it to the presenter or the server. The method already owns the ordered, first-failure-only toast flow. Adding two more branches to that chain fits its shape exactly, and the user gets a specific message instead of a generic business error later. The phone branch goes right after the phone emptiness test, and the account branch goes right after the account emptiness test. That keeps the order phone, account, reason, and an empty field still shows the same message it shows today.

I'll use `java.util.regex.Pattern` from the standard library, which needs one import. The two patterns are compiled once as private static finals placed just above `check()`. A mobile number must match "^1\\d{10}$", meaning 11 digits starting with 1. The account must match either that mobile pattern or a plain email pattern, since payment accounts are usually one or the other. To avoid repeating `getText().toString().trim()`, the trimmed phone and account go into locals once. The Javadoc of `check()` has to describe the new rules, and the comment in the menu listener has to change as well. It currently says that trimming is done only for the emptiness test, and that stops being true.

The values are still sent untrimmed, exactly as today. Only the validation uses the trimmed text, so surrounding spaces don't cause a rejection. One edge case is the phone prefilled from `getContent_mobile()`. If an order carries something like a landline number, the form now refuses it, but the user can replace it through the phone row, which opens ModifyPhoneActivity. The new messages are "请输入正确的手机号码" and "请输入正确的支付宝账号", worded like the existing toasts.

Some examples under the new lines. Phone "12345" toasts "请输入正确的手机号码" and returns false. Phone "13800138000" with account "abc" toasts "请输入正确的支付宝账号". Phone "13800138000" with account "user@example.com" or "13912345678" and reason "x" returns true, as it does now. A test should pin down a few cases. A blank phone still gives the old "请输入手机号码". A 10-digit number and a number starting with 2 are both rejected. An email account passes and a mobile account passes. A bad phone is reported before a bad account.

@@ -31,6 +31,8 @@
 import com.valrilor.ss.utils.EventCenter;
 import com.valrilor.ss.view.ApplyBackView;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请退款界面
  */
@@ -139,15 +141,31 @@
     }
 
     /**
-     * Checks phone, then account, then reason, and toasts only for the first blank one. It returns
-     * true only when all three are non-blank after trimming.
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An email address, the other accepted form of payment account.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Checks phone, then account, then reason, and toasts only for the first failing one. It returns
+     * true only when all three are non-blank after trimming, the phone is a mobile number and the
+     * account is a mobile number or an email address.
      */
     private boolean check() {
         boolean valid = false;
-        if (CommonUtils.isEmpty(mPhoneTxt.getText().toString().trim())) {
+        String phone = mPhoneTxt.getText().toString().trim();
+        String account = mAlipayEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(phone)) {
             CommonUtils.makeEventToast(ApplyBackActivity.this, "请输入手机号码", false);
-        } else if (CommonUtils.isEmpty(mAlipayEdit.getText().toString().trim())) {
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            CommonUtils.makeEventToast(ApplyBackActivity.this, "请输入正确的手机号码", false);
+        } else if (CommonUtils.isEmpty(account)) {
             CommonUtils.makeEventToast(ApplyBackActivity.this, "请输入支付宝账号", false);
+        } else if (!MOBILE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            CommonUtils.makeEventToast(ApplyBackActivity.this, "请输入正确的支付宝账号", false);
         } else if (CommonUtils.isEmpty(mReasonEdit.getText().toString().trim())) {
             CommonUtils.makeEventToast(ApplyBackActivity.this, "请输入退款原因", false);
         } else {
@@ -172,7 +190,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (check()) {
                     // The values go out as typed, without trimming; check trims them only for its
-                    // emptiness test.
+                    // emptiness and format tests.
                     mApplyBackPresenter.apply(TAG_LOG, mOrderDetail.getOrder().getContent_sn(), mPhoneTxt.getText().toString(), mAlipayEdit.getText().toString(), mReasonEdit.getText().toString());
                 }
                 // Returning false does not consume the click, so normal menu handling still runs
